A horizontal drag that a child view has already taken over can still be stolen by the scroll view midway through the gesture. Once the vertical sum catches up with the horizontal sum, the scroll view intercepts and the child gets cancelled. A clearly horizontal gesture should stay with the child until the finger lifts, while tiny initial jitter must not block vertical scrolling.

In onInterceptTouchEvent, ACTION_MOVE adds the absolute step to totalDx and totalDy and returns false only while totalDx > totalDy. That comparison is made on every move. So a gesture that starts out clearly horizontal can later defer to ScrollView again once enough vertical motion piles up. ScrollView still measures from the ACTION_DOWN position, so it can start dragging at that point and send ACTION_CANCEL to a child that was in the middle of a horizontal drag.

Take moves of (30,0), then (0,40), then (0,40). After the first move the totals are 30 and 0, so the method returns false. After the second they are 30 and 40, so super.onInterceptTouchEvent runs. It sees a vertical distance of 40 from the down point and, with a typical slop of around 24 px, takes over the gesture. This is not the "stops intercepting" behaviour the class promises.

I want to lock the horizontal decision for the rest of the gesture and clear it on ACTION_DOWN, next to the other resets. Locking on the very first move would be wrong, though. A first step of (2,0) would then make the page impossible to scroll for that touch. So the lock only engages once totalDx exceeds ViewConfiguration's scaled touch slop while it still beats totalDy. That is the same threshold ScrollView uses to start its own drag. Below the slop the existing comparison still applies unchanged. For (2,0) then (0,30), the totals become 2 and 30, super decides, and scrolling works as it does today. Once locked, ACTION_MOVE returns false at once without updating the sums. ACTION_UP and ACTION_CANCEL still reach super as before. I look up the slop from getContext() at the point of decision, so none of the three constructors needs changing.

The inline example in the move comment, (5,2) then (1,6), still holds, because a total of 5 never exceeds any realistic slop. I extend the comment to say when the decision becomes final. A test should check two things. First, (30,0) followed by large vertical moves never returns true. Second, a sub-slop horizontal start followed by vertical movement still lets ScrollView intercept.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.tencent.ep.vipui.api.page.VipCenterPageView.OnPageScrollListener;
@@ -35,6 +36,10 @@
     private float totalDy;
     private float lastX;
     private float lastY;
+    /**
+     * Set once a gesture is judged horizontal; keeps it with the child until the next ACTION_DOWN.
+     */
+    private boolean horizontalLocked;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -44,21 +49,29 @@
             case MotionEvent.ACTION_DOWN:
                 totalDy = 0;
                 totalDx = 0;
+                horizontalLocked = false;
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (horizontalLocked) {
+                    return false;
+                }
                 x = ev.getX();
                 y = ev.getY();
                 // The sums use absolute steps, so back-and-forth motion still counts. For example,
                 // moves of (5,2) and then (1,6) give totals of 6 and 8, so the first move returns
-                // false and the second defers to ScrollView.
+                // false and the second defers to ScrollView. The horizontal decision only becomes
+                // final once totalDx also exceeds the touch slop.
                 totalDx += Math.abs(x - lastX);
                 totalDy += Math.abs(y - lastY);
                 lastX = x;
                 lastY = y;
                 // 横向累计移动多于纵向时不拦截
                 if (totalDx > totalDy) {
+                    if (totalDx > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        horizontalLocked = true;
+                    }
                     return false;
                 }
                 break;
